When someone has scrolled through all the followed anchors, pulling up still behaves as if more could arrive: the spinner stops and nothing changes. The list should show that its end is reached and stop asking for further pages, until a later page brings anchors again.

A successful reply whose page is null or empty skips the block that calls addAll and advances page, and then only notifies the adapter and runs the state check. The refresh layout receives finishRefresh and finishLoadMore, which stop the indicators but say nothing about the end of the list. Every further pull-up can therefore start another request for the same page number, and the user cannot tell an exhausted list from one that did not respond.

The empty page is already the signal that page does not advance on, so I use it as the end signal too. Guessing the end from a short page would need a page size, and nothing here states one. Disabling load-more entirely would stop the requests but leave no explanation, whereas setNoMoreData on the refresh layout should both stop the pull-up and let the footer show the end. The layout's finishRefresh and finishLoadMore calls fit the library that offers this method, but the version in use still has to be checked for it.

Suppose anchors holds 40 items, page is 2, and a pull-up returns an empty array. Today the list stays at 40, page stays at 2, and the layout learns nothing. With the change the list and page are the same, but the layout receives setNoMoreData(true). If a reply brings 20 anchors instead, the list grows to 60, page becomes 3, and the layout receives false, which also clears an earlier end mark. Passing the value both ways matters, since a mark that is only ever set could outlive a reload.

An empty page with an empty list must not be marked: there is no end of content to announce, and a pull-up should remain possible there. A null page counts as empty, as the existing condition already treats it. The layout can be null, so the new method needs the same check that finishRefresh has. A test should pin down three cases: an empty page after loaded rows gives true, a non-empty page gives false, and an empty page with no rows gives false.

@@ -63,11 +63,15 @@
                     fragment.anchors.clear();
                     fragment.page = 0;
                 }
-                if (page != null && !page.isEmpty()) {
+                boolean emptyPage = page == null || page.isEmpty();
+                if (!emptyPage) {
                     fragment.anchors.addAll(page);
                     fragment.page++;
                 }
                 fragment.adapter.notifyDataSetChanged();
+                // An empty page after loaded rows is the end of the list. With no rows at all,
+                // pull-up stays available.
+                updateNoMoreData(emptyPage && !fragment.anchors.isEmpty());
             }
         } catch (Exception e) {
             // Parse errors are only logged, and the state view is still updated from the list as
@@ -91,4 +95,14 @@
             fragment.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Tells the refresh layout whether the end of the list is reached. Passing false clears an
+     * earlier end mark, so pull-up loads pages again.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
